Tapping a row in the video category list can report the wrong index. The adapter remembers each row's position at the moment the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A later tap then reports an index that now belongs to a neighbouring item, or to no item at all. A tap should always report the position of the item the user actually touched. Taps on rows that are being removed should report nothing.

Today `onBindViewHolder` creates a new click listener for `rl_base` on every bind. That listener captures the `final int i` it was bound with and passes it to `callback.onItemClicked(i)`. The comment above that call says as much: it is the position captured at bind time. That value is correct only while nothing ahead of the row changes. RecyclerView does not rebind rows whose data is unchanged when it is told about structural changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their positions internally. So the captured `i` goes stale while the row is still on screen.

Here is a concrete case. The list holds five items, A to E, and the row showing D was bound with `i` = 3. The owner removes A and calls `notifyItemRemoved(0)`. The D row moves up without a rebind. Tapping it still calls `onItemClicked(3)`, and in the shortened list index 3 is now E. If the tapped row is the one being animated out, the captured index can equal the new list size. A caller that indexes its array with the reported value then reads past the end. The caller in the play screen passes `CatListActivity.array_cat_list` as the list, so it probably looks the tapped item up in that same array by position.

The fix is to ask the holder for its position at tap time instead of trusting the bound one. `getAdapterPosition()` on the ViewHolder returns the position with pending adapter updates already applied. In the example above it returns 2 for the D row, which is D's true index. For a row that is being removed, or while the layout cannot yet say where the row belongs, it returns `RecyclerView.NO_POSITION`. In that case there is no item to report, so the tap is ignored rather than passed on as -1. I also ignore a position at or beyond `getItemCount()`. That covers an owner that changes the list without notifying, so a stale holder can never send an out-of-range index.

Once the position is read at tap time, the listener no longer needs anything from the bind. So it is attached once, in the `SingleItemRowHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so it can reach `callback` and `getItemCount()` directly. This also stops a fresh anonymous listener being allocated on every bind, but that is a side effect; the point is correctness. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()`. That would work, but it would keep the misleading "captured when bound" shape and tie the listener to the bind. Attaching it once in the holder is the idiomatic form and makes the stale value impossible. The `i` parameter of `onBindViewHolder` loses its `final`, since nothing captures it any more. It still selects the item for the title, thumbnail and visibility exactly as before.

Hidden rows are unaffected. `rl_base` is set to GONE when `isIscurrentclick()` is true, and a GONE view receives no touches, so the new listener never fires for them, just as before. Visibility is still set in both branches on every bind, so recycling behaves as it does now.

Two comments have to be mended. The class comment says a tap reports "its index". It should say the current adapter position and why that stays right after shifts. The Javadoc on `CatAdapterbigCallback` says the callback receives "the row's bound index", which will no longer be true. It should describe the position at tap time and note that taps on rows being removed are not reported. The interface name and its single method stay the same, so the existing anonymous implementation keeps compiling. In the common case where the owner calls `notifyDataSetChanged`, every row is rebound, and the reported value is the same number it is today.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing the old fourth item. It should check that the callback receives 2 rather than 3. A second test should click a row after its removal has been notified but before layout, and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of model items into list_item rows that show a title, a thumbnail and the same name
  * string on every row. Rows whose model has iscurrentclick set are hidden by making rl_base GONE.
- * A tap on a visible row reports its index to the CatAdapterbigCallback given at construction.
+ * A tap on a visible row reports the row's current adapter position to the CatAdapterbigCallback
+ * given at construction, so the index stays right after rows are inserted, removed or moved.
  */
 package com.soldaro.videostatus;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         try {
             item = list.get(i);
@@ -60,13 +61,6 @@
             } else {
                 holder.rl_base.setVisibility(View.VISIBLE);
             }
-            holder.rl_base.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position captured when this row was bound.
-                    callback.onItemClicked(i);
-                }
-            });
             holder.tvName.setText(item.getTitle());
             holder.tvCat.setText(name);
             Glide.with(context).load(item.getThumb()).into(holder.img_sub_cat);
@@ -93,12 +87,28 @@
             this.tvCat = view.findViewById(R.id.tv_cat);
             this.rl_base = view.findViewById(R.id.rl_base);
             this.img_sub_cat = view.findViewById(R.id.img_sub_cat);
+            // The listener is attached once per holder and asks for the position at tap time,
+            // because a position captured in onBindViewHolder goes stale when rows shift
+            // without the holder being rebound.
+            this.rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet;
+                    // there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    callback.onItemClicked(position);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the owner of the list; it is called from a click listener with the row's
-     * bound index.
+     * adapter position at the moment of the tap. Taps on rows that are being removed are not
+     * reported.
      */
     public interface CatAdapterbigCallback {
         void onItemClicked(int position);
